The file address that the resolver pulls out of a hoster page is handed to the listener exactly as it appears in the page. Sometimes that address is written relative to the page. It may start with two slashes, start with a single slash, or be a bare file name. In those cases the listener gets a URI with no scheme and no host, and the player cannot open it.

Every file address the resolver reports should be absolute, worked out against the address of the page it came from. Addresses that are already absolute should be reported unchanged.

Each hoster branch in the constructor fetches the page behind the link and runs a regular expression over the response. It then passes the captured group to Uri.parse and hands the result straight to LinkListener.onResolved. This happens in four places: the vidabc branch, the rapidvideo/raptu branch, the streamin/gamovideo branch, and the callback of the unpack request inside that last branch. The rapidvideo branch strips backslashes first. Apart from that, the captured text is used as it stands.

The patterns only limit what sits between the quotes. The vidabc and streamin patterns take any run of characters other than quotes that ends in one of the listed extensions. The rapidvideo pattern takes anything up to the closing quote, and the loop then checks that it ends in .mp4 or .flv. None of them requires a scheme or a host.

A player script may well write its source relative to the page. That could be "/files/v.mp4", "//" followed by a host and path, or just "v.mp4". All of these pass the patterns and the endsWith checks. Uri.parse then gives a hierarchical Uri with a null scheme, and for the first and last forms a null host. The callers use that value as the address to play or open. A URI without a scheme is not something a media player or an intent can act on, so the link fails after the resolver has already reported success. The listener never gets onError for it.

The address needed to fix this is already at hand. The uri field holds the page the branch requested, and every callback runs as an inner class of the resolver, so it can reach that field. Resolving the captured value against that page address is what a browser would do with the same markup.

I want one private helper on the resolver that takes the captured string and returns the Uri to report. Each of the four call sites then uses it in place of Uri.parse. Putting the rule in one method keeps the four branches from drifting apart. That matters here, because the branches are already near copies of each other with small differences in extensions and delays.

For the resolution itself I use java.net.URI from the standard library. Its resolve method implements the usual reference rules. A protocol-relative value takes the base scheme, a path that starts with a slash replaces the base path, and a bare name replaces the last path segment. Android's Uri offers no resolve method, and building the result by hand with Uri.Builder would mean writing those rules again. The resulting java.net.URI is turned back into a string and parsed with Uri.parse, so the listener interface and what callers receive keep the same type. The only new import is java.net.URI. Its name does not clash with android.net.Uri.

Values that already work today must not change. So the helper first parses the value with Uri.parse. If that Uri has a scheme, it returns it as is, without going through java.net.URI. An absolute http or https address therefore reaches the listener exactly as before, with the same encoding and the same characters. That holds even if java.net.URI would reject it, for example because of a space in the path.

The base needs one guard. java.net.URI has a long-standing quirk: resolving a relative path against a base whose path is empty glues the two together. A base of scheme, host and nothing else, plus "v.mp4", comes out as the host name with "v.mp4" stuck onto it. Link addresses for these hosters normally carry a path, but a bare host link is possible. So when the base's raw path is null or empty, the helper first resolves "/" against it. That gives the same base with a root path, and the relative value is resolved from there.

If building the base throws, or resolving the value throws, the helper falls back to the plain Uri.parse result. The page address could contain illegal characters, or the captured value could contain a space or a character that URI.create rejects. The fallback means the helper never turns a case that produced some Uri today into an exception or a missing callback. It also means the helper never reports an error where none was reported before. The worst outcome is what happens today.

In the rapidvideo branch the backslash removal must happen before resolution. JSON-escaped values look like "https:\/\/..." or "\/files\/v.mp4". Only once the backslashes are gone does the helper see the real scheme or leading slash. So that call site passes matcher.group(i).replace("\\", "") to the helper, keeping the existing order. The unpack callback resolves against the same page address as its parent branch. The unpacked script came from that page, even though the request itself goes to the unpack endpoint.

Two examples show the difference. Take a streamin page at http, on the hoster's own host, with the path "/embed-abc.html", whose script contains file: '/files/v.mp4'. Today the listener receives a Uri with scheme null, host null and path "/files/v.mp4". With the helper it receives the page's scheme and host followed by "/files/v.mp4". The follow-up download request is unaffected, because it looks for a fixed absolute prefix in the page. A value of "//" plus some host and "/v.flv" on an https page comes out as https with that host, instead of a scheme-less Uri with that host. A value of "http://.../v.mp4" already has a scheme and passes through unchanged in both cases.

Some edge cases remain. A relative value containing a colon before its first slash would be read by Uri.parse as having a scheme and returned untouched. That is probably rare in these pages, and it behaves exactly as today. Query-only or fragment-only values can occur, because the patterns and checks only demand that the value end in a media extension. The default branch reports the link itself, which is already absolute, so it needs nothing. The comments in the branches still describe them correctly. Only the place where the captured value becomes a Uri changes.

A test should pin down several cases. An absolute value must come back identical. A root-relative value must gain the page's scheme and host. A bare file name must replace the last segment of the page path. A protocol-relative value must gain only the scheme. A bare-host page address must produce a single slash between host and file name. An escaped rapidvideo value like "\/v.mp4" must resolve after unescaping. A value with a space must still come back as the plain parsed Uri instead of failing.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import java.net.URI;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -47,7 +48,8 @@
                             // extension check repeats what the pattern already requires.
                             for(int i=1; i<matcher.groupCount()+1; i++) {
                                 if(matcher.group(i).endsWith(".mp4") || matcher.group(i).endsWith(".flv") || matcher.group(i).endsWith(".m3u8")) {
-                                    LinkResolver.this.listener.onResolved(Uri.parse(matcher.group(i)));
+                                    // The file value may be written relative to the page
+                                    LinkResolver.this.listener.onResolved(LinkResolver.this.resolveFileUri(matcher.group(i)));
                                     // Request the download page after a delay
                                     int indextext = data.indexOf("http://vidabc.com/dl?op=view");
                                     if(indextext > 0) {
@@ -93,7 +95,8 @@
                         while(matcher.find()) {
                             for(int i=1; i<matcher.groupCount()+1; i++) {
                                 if(matcher.group(i).endsWith(".mp4") || matcher.group(i).endsWith(".flv")) {
-                                    LinkResolver.this.listener.onResolved(Uri.parse(matcher.group(i).replace("\\", "")));
+                                    // Unescape first so the real scheme or leading slash is seen
+                                    LinkResolver.this.listener.onResolved(LinkResolver.this.resolveFileUri(matcher.group(i).replace("\\", "")));
                                     return;
                                 }
                             }
@@ -114,7 +117,8 @@
                         if(matcher.find()) {
                             for(int i=1; i<matcher.groupCount()+1; i++) {
                                 if(matcher.group(i).endsWith(".mp4") || matcher.group(i).endsWith(".flv")) {
-                                    LinkResolver.this.listener.onResolved(Uri.parse(matcher.group(i)));
+                                    // The file value may be written relative to the page
+                                    LinkResolver.this.listener.onResolved(LinkResolver.this.resolveFileUri(matcher.group(i)));
                                     // Request the download page after a delay
                                     int indextext = data.indexOf("http://streamin.to/cgi-bin/index_dl.cgi");
                                     if(indextext > 0) {
@@ -153,7 +157,8 @@
                                             if(matcher.find()) {
                                                 for (int i = 1; i < matcher.groupCount() + 1; i++) {
                                                     if(matcher.group(i).endsWith(".flv") || matcher.group(i).endsWith(".mp4")) {
-                                                        LinkResolver.this.listener.onResolved(Uri.parse(matcher.group(i)));
+                                                        // The unpacked script came from the page, so resolve against it
+                                                        LinkResolver.this.listener.onResolved(LinkResolver.this.resolveFileUri(matcher.group(i)));
                                                         return;
                                                     }
                                                 }
@@ -188,4 +193,30 @@
                 break;
         }
     }
+
+    /**
+     * Turns a file value found in a hoster page into an absolute URI. Values that already carry a
+     * scheme are returned as they are. Protocol-relative values ("//host/path") and path values
+     * ("/path" or "path") are resolved against the address of the page they were found in, so the
+     * listener does not receive a URI without scheme or host. If the value cannot be resolved it
+     * is returned parsed as it stands.
+     */
+    private Uri resolveFileUri(String value) {
+        Uri parsed = Uri.parse(value);
+        if (parsed.getScheme() != null) {
+            return parsed;
+        }
+        try {
+            URI base = new URI(this.uri.toString());
+            String basePath = base.getRawPath();
+            if (basePath == null || basePath.isEmpty()) {
+                // A page address without a path would otherwise glue a relative value straight
+                // onto the host name.
+                base = base.resolve("/");
+            }
+            return Uri.parse(base.resolve(value).toString());
+        } catch (Exception e) {
+            return parsed;
+        }
+    }
 }
